The tracker only reports a single yes/no bit. When no result is available, a listener cannot tell why. The model may have no current node, the current node may not be one of the model's items, or the subclass may have declined to build a result. When a result is available but the user's selection was silently replaced by an empty group because it did not match the context list, nothing reports that either.

The tracker should expose the reason alongside the existing bit, and say whether the selection was discarded. The callback should also run when either of these changes, so a UI can explain a disabled action or warn that the selection was ignored.

Today the tracker keeps a public `hasResult` flag. `updateHasResult` sets it to whether `computeResult()` returned non-null, and runs the callback only when that flag flips. `computeResult` has three ways to produce null:
- `model.current` is null;
- the current node is missing from `model.getItems()`;
- `buildResult` itself returns null.

It also has one silent fallback: when `isValid` rejects the selection, the group is swapped for `new NodeGroup(null, null, null)` and a result is still built. All of that detail collapses into one boolean before anyone outside the method sees it.

A listener, typically whatever enables an action in the UI, therefore cannot say why the action is unavailable. It also cannot notice that the result it is about to apply ignores the user's selection. Both are facts `computeResult` already knows at the moment it returns. The cause of the gap is simply that the method's return type is a `Pair` or null, so the reason is thrown away.

I want the evaluation to carry three things together: the result (still null when there is none), a status naming which branch was taken, and a flag for the discarded selection.

For the status I choose a small public nested enum with four values:
- `NO_CURRENT_NODE` for the null current node;
- `NOT_AN_ITEM` when the node is not among the items;
- `NOT_BUILT` when `buildResult` returns null;
- `READY` when a result exists.

The evaluation itself becomes a private static final class holding the pair, the status and the boolean. `computeResult` turns into `evaluate`, which returns that holder from each branch instead of null.

I prefer this over another route the code suggests: keeping `computeResult` as it is and re-deriving the reason afterwards from `model.current` and `model.getItems()`. Re-deriving would duplicate the branch logic, and it could drift from the real checks. It also cannot recover whether `buildResult` declined or whether the selection was discarded without calling the builder again. Returning the reason from the single place that decides it keeps one source of truth.

The public `hasResult` field has to stay, because subclasses or other code probably read it. It remains exactly "a result can be built". The new `updateStatus` sets it to `status == Status.READY`, which matches the old `computeResult() != null`, since `READY` is chosen precisely when the built pair is non-null.

Two read-only accessors expose the new state, `getStatus()` and `isSelectionDiscarded()`. Both are final like the other public concrete methods. The field initialiser sets the status to `NO_CURRENT_NODE`, and the flag defaults to false, so the initial state agrees with `hasResult` starting false.

The notification rule changes on purpose. The callback now runs whenever the status or the discarded flag differs from the last stored values, not only when `hasResult` flips. Every flip of `hasResult` is still a status change, because `READY` is the only status with `hasResult` true. So every notification callers get today they still get, plus extra ones for changes of reason or of the discard flag.

Here is a concrete case. Say the model first has no current node, and then gets a current node that is not in its items. Under the present lines, `hasResult` goes from false to false and the callback stays silent. Under the new lines, the status moves from `NO_CURRENT_NODE` to `NOT_AN_ITEM` and the callback runs once, while `hasResult` stays false.

A second case: the current node is an item, the selection holds a span not in the context list, and `buildResult` returns a pair. Today `hasResult` becomes true and nothing reveals that the empty group was used. Now the status is `READY` and `isSelectionDiscarded()` is true. If the user then fixes the selection so that `isValid` passes, the status stays `READY` but the flag drops to false, and the callback runs for that change.

The discard flag is recorded whenever `isValid` rejects the selection, even if the builder then returns null. It stays false on the two early returns, because no selection is examined there. I keep the existing comment about an invalid selection being replaced rather than abandoned, since that behaviour is unchanged.

`applyResult` still evaluates afresh on every call, as its comment says. It takes the pair from `evaluate().result`, returns early when it is null, calls `model.updateSelection(result.first, result.second)` exactly as before, and then calls `updateStatus()` instead of `updateHasResult()`. Its comment about re-checking validity still holds. The doc comment on `fire` has to be reworded, because it currently promises notification only when validity changes, and that would become false. The doc on the renamed private updater is rewritten the same way.

`buildResult`'s signature is untouched, so `AnchorResolver` and `NextFileSelector` compile and behave as before. Nothing else in the class referenced `computeResult` or `updateHasResult` except the places I am changing. Both were private, so renaming them breaks nobody.

A test should pin down the following:
- each of the four statuses after `fire()`;
- that `hasResult` is true only for `READY`;
- that a move between two non-ready statuses now runs the callback once;
- that repeated `fire()` with nothing changed does not run it;
- that the discard flag turns true for a selection outside the context list and false again once the selection is valid;
- that a null callback still never throws when the status changes.

@@ -9,7 +9,22 @@
 abstract public class ValidityTracker extends DelayedAction {
     private final CaretSelectionTracker model;
     private final Task callback;
+    /** true exactly when the status is {@link Status#READY} */
     public boolean hasResult;
+    private Status status = Status.NO_CURRENT_NODE;
+    private boolean selectionDiscarded;
+
+    /** Why a result can or cannot be built for the current node. */
+    public enum Status {
+        /** the model has no current node */
+        NO_CURRENT_NODE,
+        /** the current node is not one of the model's items */
+        NOT_AN_ITEM,
+        /** the subclass built no result for the current node */
+        NOT_BUILT,
+        /** a result can be built */
+        READY
+    }
 
     public ValidityTracker(CaretSelectionTracker target, Task callback) {
         super(100, true);
@@ -23,10 +38,22 @@
     }
 
     /**
-     * Recomputes validity; the callback is notified only if it changed.
+     * Recomputes validity; the callback is notified only if the status or
+     * the discarded-selection flag changed.
      */
     public final void fire() {
-        updateHasResult();
+        updateStatus();
+    }
+
+    /** returns why a result can or cannot be built, as of the last check */
+    public final Status getStatus() {
+        return status;
+    }
+
+    /** returns true if, at the last check, the selection was not part of the
+     * context list and an empty group was used in its place */
+    public final boolean isSelectionDiscarded() {
+        return selectionDiscarded;
     }
 
     /** Triggers the delayed action. */
@@ -37,33 +64,36 @@
     /** Applies the computed result to the model, if there is one. */
     public final void applyResult() {
         // The result is recomputed on every call; nothing is cached.
-        Pair result = computeResult();
+        Pair result = evaluate().result;
         if (result == null) {
             return;
         }
 
         model.updateSelection(result.first, result.second);
         // Applying the result changes the model, so validity is checked again.
-        updateHasResult();
+        updateStatus();
     }
 
-    /** updates the validity bit and notifies the
-     * callback if it changes */
-    private void updateHasResult() {
-        boolean newValue = computeResult() != null;
-        // hasResult starts false, so the first non-null result notifies the callback.
-        if (this.hasResult != newValue) {
-            this.hasResult = newValue;
-            if (callback != null) {
-                callback.run();
-            }
+    /** updates the status, the validity bit and the discarded-selection flag,
+     * and notifies the callback if the status or the flag changes */
+    private void updateStatus() {
+        Evaluation evaluation = evaluate();
+        // The status starts as NO_CURRENT_NODE, so the first other status notifies the callback.
+        boolean changed = this.status != evaluation.status
+                || this.selectionDiscarded != evaluation.selectionDiscarded;
+        this.status = evaluation.status;
+        this.selectionDiscarded = evaluation.selectionDiscarded;
+        this.hasResult = evaluation.status == Status.READY;
+        if (changed && callback != null) {
+            callback.run();
         }
     }
 
-    /** computes the result for the current node, or null if there is none */
-    private Pair computeResult() {
+    /** evaluates the current node: the result, or null if there is none,
+     * together with the status and whether the selection was discarded */
+    private Evaluation evaluate() {
         if (model.current == null) {
-            return null;
+            return new Evaluation(null, Status.NO_CURRENT_NODE, false);
         }
 
         List contextList = model.getModel().getRelatedNodes(model.current);
@@ -71,18 +101,20 @@
         // The current node must be one of the model's items.
         List currentItemList = model.getItems();
         if (!currentItemList.contains(model.current)) {
-            return null;
+            return new Evaluation(null, Status.NOT_AN_ITEM, false);
         }
 
         // The selection must be valid (all nodes present in context list).
         NodeGroup group = model.computeSelection();
-        if (!isValid(group, contextList)) {
+        boolean discarded = !isValid(group, contextList);
+        if (discarded) {
             // An invalid selection is replaced by an empty group and a result is still built, not
             // abandoned.
             group = new NodeGroup(null, null, null);
         }
 
-        return buildResult(model.current, group, currentItemList, contextList, model.getModel());
+        Pair result = buildResult(model.current, group, currentItemList, contextList, model.getModel());
+        return new Evaluation(result, result == null ? Status.NOT_BUILT : Status.READY, discarded);
     }
 
     /** checks that the selection and first/second selection nodes are
@@ -106,4 +138,17 @@
                                      List itemList,
                                      List contextNode,
                                      DocumentCache documentCache);
+
+    /** the outcome of one evaluation of the current node */
+    private static final class Evaluation {
+        final Pair result;
+        final Status status;
+        final boolean selectionDiscarded;
+
+        Evaluation(Pair result, Status status, boolean selectionDiscarded) {
+            this.result = result;
+            this.status = status;
+            this.selectionDiscarded = selectionDiscarded;
+        }
+    }
 }
